Sources are only seeded on the very first launch. When a later version of the app adds a newspaper or magazine to the built-in list, people who already have the app never receive it. Only fresh installs get it, or installs whose data has been cleared. We want installs that are updated to pick up newly listed sources on their next launch. Nothing already present should be duplicated, and the categories should not be inserted again. A source the app has already offered once should not be offered a second time. Fresh installs should behave exactly as they do today.

Today seedSources does all of its work inside one check of PrefsHelper.isFirstRun. On the first launch it inserts the four categories, builds the full source list and sets the first-run flag. Then it bulk-inserts every source into NewsContract.NewsEntry.CONTENT_URI. On every later launch the check is false, so nothing happens. The built-in catalogue is therefore applied exactly once per install. Anything added to the list in a later release only reaches people who install from scratch. That is the gap. The seeder's whole job is to put the catalogue into the database, and it cannot deliver a changed catalogue.

An obvious way out would be to run the body on every launch and insert whatever is missing from the table. I do not want that, for two reasons. First, the table is not a faithful record of what was offered. The feed adapter deletes a row whose image name has no drawable, so a "missing by url" rule would re-insert that row on every launch and it would be deleted again each time it is shown. Second, querying the provider and building about seventy ContentValues on every start is wasted work for something that changes only when the catalogue changes.

So I track two things in a small private SharedPreferences file of the seeder's own. One is a catalogue version number. The other is the set of source urls this install has already been offered. A constant, CATALOGUE_VERSION, starts at 1. A maintainer raises it whenever a source is added. The body of seedSources now runs when it is the first run or when the stored version is lower than the constant. Every other launch still skips it without building anything. When it does run and it is not the first run, it inserts only catalogue entries whose url is not yet in the stored set. Then it writes back the enlarged set and the current version. The url is the natural key here. It is unique across the list, and it is the value the adapter opens as the link, whereas names and image names are more likely to be edited.

The hard case is an install seeded by the current code, which kept no record at all. It is not a first run, its stored version reads as 0, and it has no url set. If I treated its empty set as "nothing offered yet", it would get every source a second time, which is exactly the duplication the task forbids. For that install I treat the whole current catalogue as already offered. I record every url and insert nothing. That is correct for this release, because the catalogue it was seeded from is the same list. From then on it behaves like any other upgraded install. The flag that picks this path is computed once as not first run and no stored url set.

On the first run the stored set is deliberately ignored and treated as empty. Clearing app data wipes both preference files together, so a surviving set there would be unusual. But if one did survive, honouring it would leave an empty source table. That is a worse failure than ignoring it.

The category rows must still only be inserted on the first run. The source helpers store the fixed numbers 1 to 4, which match the order of the four category inserts. Inserting them again on an upgrade would add four more categories and break nothing visible, yet still be wrong. So the category block moves into a nested firstRun check inside the widened condition, and the source list stays where it is. The call to PrefsHelper.setFirstRunDone moves under the same check. It was only ever reached on the first run, so its effect does not change. It is still stored before the source insert, as its comment says, and I reword that comment to say the category insert is what gets skipped next time.

The filtering loop relies on Set.add returning true only for a url not seen before. One pass both records every catalogue url and decides which rows go into the pending vector. Rows are added only when the url is new and the install is not a legacy one. The bulkInsert call is then made only when that vector is non-empty. On a first run it always holds the whole list, so fresh installs see the same single bulkInsert of the same rows in the same order. The comment on the array conversion used to promise that the array size equals the number of add calls. Now it equals the number of new entries, so that comment is rewritten.

Reading the stored set goes through a small helper. It copies the result of getStringSet into a fresh HashSet. The platform does not allow the returned instance to be modified, and I add to it. Writing happens in one editor call with apply, which is fine on the background thread doInBackground already runs on.

The order of writes matters when something fails. The version and url set are written after the source insert. If the provider throws during a first-run insert, the first-run flag is already set but the seeder's record is not. On the next launch that install looks like a legacy one: everything is recorded and nothing is inserted. That leaves it without sources, which matches what happens today when the flag is set and the insert fails. I am not changing that behaviour here. If an upgrade insert fails, the record is not written, so the next launch tries the same new entries again, which is what we want.

Here is a concrete first run with the version at 1. isFirstRun is true, so the block runs and the four categories are inserted. All sources from "La Prensa" to "The Miami Herald" are built, and each url is new to the empty set, so all of them are pending and inserted in one call. The preferences then hold catalogue_version 1 and every url. Under the present lines the inserted rows are the same. The only difference is that nothing is recorded.

An upgraded install from the current code starts with isFirstRun false and no seeder preferences. Today it skips everything. With the change, version 0 is below 1, so the catalogue is built once. The install is recognised as legacy, all urls are recorded, nothing is inserted, and the version becomes 1. Later the list gains a source and the maintainer raises the version to 2. That install enters the block again, finds exactly one url missing from its set, and inserts that single row with the category number its helper stores. After that it records version 2.

There are a few edge cases. If the catalogue ever contained the same url twice, the second occurrence would now be dropped even on a first run. The list has no such duplicate today, so first-run output is unchanged. Removing a source from the catalogue has no effect on installs that already have it, the same as before. A legacy install seeded by a much older list than today's cannot be told apart from one seeded by the current list. It will not receive entries that differed between those lists, only those added after this change.

Tests should pin four things. A first run inserts the four categories and all sources in one call each. A second launch with an unchanged version touches neither the provider nor the catalogue. A legacy install gets no inserts but ends with the full url set and the current version. After one entry is added and the version is raised, only that entry is inserted and no category is inserted. onPostExecute and the caller's plain new SourceSeeder(this).execute() are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fills the category and source tables on first launch and then switches to MainActivity.
- * doInBackground runs seedSources off the main thread. seedSources checks the first-run preference
- * and, only when it is set, bulk-inserts four category rows and then a fixed list of source rows
- * through the content resolver. Each source row is built by one of four helpers that differ only
- * in the category number they store. onPostExecute then starts MainActivity and finishes the
- * launching activity, whether or not seeding ran.
+ * doInBackground runs seedSources off the main thread. On first run seedSources bulk-inserts four
+ * category rows and then a fixed list of source rows through the content resolver. When the
+ * catalogue version is raised, later launches insert only the sources this install has not been
+ * offered before, tracked by url in the seeder's own preferences. Each source row is built by one
+ * of four helpers that differ only in the category number they store. onPostExecute then starts
+ * MainActivity and finishes the launching activity, whether or not seeding ran.
  */
 package app.seed;
 
@@ -12,12 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.diariospanama.R;
 import com.shared.activities.MainActivity;
 import com.shared.database.NewsContract;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import app.prefs.PrefsHelper;
@@ -39,27 +43,42 @@
     }
 
     /**
-     * Does nothing on later runs; on first run it inserts the categories before the sources, so
-     * the category rows are in place before any source row is written.
+     * Raise this whenever a source is added to the catalogue in seedSources, so installs seeded
+     * by an earlier version pick up the new entries on their next launch.
+     */
+    private static final int CATALOGUE_VERSION = 1;
+    private static final String SEED_PREFS = "source_seeder";
+    private static final String KEY_CATALOGUE_VERSION = "catalogue_version";
+    private static final String KEY_SEEDED_URLS = "seeded_urls";
+
+    /**
+     * Does nothing while the stored catalogue version is current. On first run it inserts the
+     * categories before the sources, so the category rows are in place before any source row is
+     * written; on later runs with a raised version it inserts only sources whose url this install
+     * has not been offered yet, and never inserts the categories again.
      */
     private void seedSources(){
-        // Created outside the first-run check, so it stays empty when seeding is skipped.
+        // Created outside the catalogue check, so it stays empty when seeding is skipped.
         Vector<ContentValues> sources = new Vector<>();
-        if(PrefsHelper.isFirstRun(context)){
-            Vector<ContentValues> categories = new Vector<>();
-            // Category names come from string resources, so their text follows the device locale;
-            // the order of these four adds matches the numbers 1 to 4 that the source helpers
-            // store.
-            categories.add(this.buildCategoryValues(this.context.getString(R.string.c_newspapers)));
-            categories.add(this.buildCategoryValues(this.context.getString(R.string.c_sports)));
-            categories.add(this.buildCategoryValues(this.context.getString(R.string.c_magazines)));
-            categories.add(this.buildCategoryValues(this.context.getString(R.string.c_national_international)));
-            // Copied into an array because bulkInsert takes a ContentValues array.
-            ContentValues[] catArray = new ContentValues[categories.size()];
-            categories.toArray(catArray);
-            // One bulkInsert call covers all four categories.
-            context.getContentResolver().bulkInsert(
-                    NewsContract.CategoryEntry.CONTENT_URI, catArray);
+        boolean firstRun = PrefsHelper.isFirstRun(context);
+        SharedPreferences seedPrefs = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        if(firstRun || seedPrefs.getInt(KEY_CATALOGUE_VERSION, 0) < CATALOGUE_VERSION){
+            if(firstRun){
+                Vector<ContentValues> categories = new Vector<>();
+                // Category names come from string resources, so their text follows the device
+                // locale; the order of these four adds matches the numbers 1 to 4 that the source
+                // helpers store.
+                categories.add(this.buildCategoryValues(this.context.getString(R.string.c_newspapers)));
+                categories.add(this.buildCategoryValues(this.context.getString(R.string.c_sports)));
+                categories.add(this.buildCategoryValues(this.context.getString(R.string.c_magazines)));
+                categories.add(this.buildCategoryValues(this.context.getString(R.string.c_national_international)));
+                // Copied into an array because bulkInsert takes a ContentValues array.
+                ContentValues[] catArray = new ContentValues[categories.size()];
+                categories.toArray(catArray);
+                // One bulkInsert call covers all four categories.
+                context.getContentResolver().bulkInsert(
+                        NewsContract.CategoryEntry.CONTENT_URI, catArray);
+            }
 
             /** Newspaper Source **/
             //1st Category: Newspapers
@@ -176,18 +195,50 @@
             sources.add(buildInternationalValues("El país", "http://elpais.com/", "elpais"));
             sources.add(buildInternationalValues("The Miami Herald", "http://www.miamiherald.com/", "miami"));
 
-            // The flag is stored before the source rows are inserted, so once this line runs the
-            // next launch skips seeding, whatever the insert does.
-            PrefsHelper.setFirstRunDone(this.context);
-
-            // Same array conversion as for the categories; the array size equals the number of add
-            // calls above.
-            ContentValues[] sourceArray = new ContentValues[sources.size()];
-            sources.toArray(sourceArray);
-            // All sources go to the news URI in a single bulkInsert.
-            this.context.getContentResolver().bulkInsert(
-                    NewsContract.NewsEntry.CONTENT_URI, sourceArray);
+            if(firstRun){
+                // The flag is stored before the source rows are inserted, so once this line runs
+                // the next launch does not insert the categories again, whatever the insert does.
+                PrefsHelper.setFirstRunDone(this.context);
+            }
+
+            // An install seeded before urls were recorded already holds this catalogue, so every
+            // entry counts as offered and nothing is inserted for it.
+            boolean legacyInstall = !firstRun && !seedPrefs.contains(KEY_SEEDED_URLS);
+            Set<String> seededUrls = firstRun ? new HashSet<String>() : readSeededUrls(seedPrefs);
+            Vector<ContentValues> pending = new Vector<>();
+            for(ContentValues source : sources){
+                // add returns true only for a url this install has not been offered yet.
+                if(seededUrls.add(source.getAsString("url")) && !legacyInstall){
+                    pending.add(source);
+                }
+            }
+
+            if(!pending.isEmpty()){
+                // Same array conversion as for the categories; the array size equals the number
+                // of new entries, which on first run is the whole catalogue.
+                ContentValues[] sourceArray = new ContentValues[pending.size()];
+                pending.toArray(sourceArray);
+                // All new sources go to the news URI in a single bulkInsert.
+                this.context.getContentResolver().bulkInsert(
+                        NewsContract.NewsEntry.CONTENT_URI, sourceArray);
+            }
+
+            // Written after the insert, so a failed upgrade insert is retried on the next launch.
+            seedPrefs.edit()
+                    .putStringSet(KEY_SEEDED_URLS, seededUrls)
+                    .putInt(KEY_CATALOGUE_VERSION, CATALOGUE_VERSION)
+                    .apply();
         }
+    }
+
+    /**
+     * Returns a modifiable copy of the urls already offered to this install, or an empty set when
+     * none are recorded.
+     */
+    private Set<String> readSeededUrls(SharedPreferences seedPrefs) {
+        Set<String> stored = seedPrefs.getStringSet(KEY_SEEDED_URLS, null);
+        // The instance returned by getStringSet must not be modified, so it is copied.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     /**
@@ -253,7 +304,8 @@
     }
 
     /**
-     * Runs on a background thread, so the content resolver inserts stay off the main thread.
+     * Runs on a background thread, so the content resolver inserts and the seeder's preference
+     * reads and writes stay off the main thread.
      */
     @Override
     protected String doInBackground(Void... params) {
